The "no more" checkbox row in ZbConfirmDialogKt can disagree with what the listener is told. If setNoMoreChecked or setShowNoMore is called once the dialog has been created, the row on screen stays as it was, yet confirming already follows the new values. A user can see an unticked box while onNoMoreCheck(true) is delivered, or get a report for a row that never appeared.

Both setters should take effect on the row immediately when called after creation, so that what is shown and what is reported always match. Setting them before the dialog is created must work as it does now.

The dialog reads its configuration at two different moments. onCreate looks at mShowNoMore once to decide whether the "no more" row becomes visible, gets its click listener and has its checkbox drawn. The confirm branch in onClick reads mShowNoMore and mNoMoreChecked again at the moment of the click. For a setter called before onCreate, both readings agree. For a setter called later, only the second reading notices the change.

The cause is that setNoMoreChecked and setShowNoMore store a value and return, and nothing touches the row afterwards. The header comment says that setters called after onCreate change nothing on screen. For a title, that would only leave an outdated label. These two fields also decide what the listener hears, so a late call changes behaviour without changing the picture. The user then confirms a choice that the dialog never displayed.

Take a dialog created with setShowNoMore(true) and an unticked box, on which setNoMoreChecked(true) is called after onCreate. Today the box still looks unticked, but pressing confirm passes true to onNoMoreCheck. If the user taps the row first, hoping to tick it, the state flips from true to false while the icon goes from unticked to unticked. With the new code the setter redraws the row, so the box is ticked before the user touches it, and confirm reports the same true that is on screen.

The other setter fails in both directions. Calling setShowNoMore(true) after a creation that left the row disabled shows nothing and attaches no listener, yet confirm calls onNoMoreCheck with whatever mNoMoreChecked holds, which is false if nobody set it. Calling setShowNoMore(false) on a visible row leaves it there, still tappable, while confirm stops reporting it. Under the new code the first call makes the row visible and clickable and draws its state, and the second hides it with GONE.

I considered copying both fields in onCreate and letting onClick use the copies. That would keep the report consistent with the screen, but late calls would then be ignored without any sign, and a caller who turns the row on would still not get it. Updating the row is closer to what the setter names promise. The view is already kept in tvNoMore, so a small private function can show or hide the row from the current fields, and onCreate and both setters can share it. I leave the other setters alone, because their fields do not feed the checkbox report.

Calls made before onCreate need care, since that is the normal way to configure this dialog. At that point tvNoMore is still null, so the shared function returns without doing anything and the setter only stores its value, as it does now. onCreate keeps its own check of mShowNoMore, because a row that was never enabled keeps the visibility from its layout. For the same reason setNoMoreChecked updates the row only when it is enabled, so setting the state alone neither shows nor hides anything.

Hiding the row does not reset mNoMoreChecked. If it is shown again, the earlier tick comes back, which fits a setter that only controls visibility. A late call now touches a view, so it has to run on the main thread. The callers I know of mostly set texts, button visibility and a listener on a fresh dialog, so they are probably unaffected, but whether any of them calls these two setters late still has to be checked. Signatures and the chainable return value do not change.

A test should create the dialog, call each setter afterwards, and compare the row with the value passed to onNoMoreCheck on confirm. It should cover ticking and unticking late, enabling a row that was off at creation and then tapping it, and disabling a visible row, where onNoMoreCheck must not be called. One more case should set both values before creation and expect the row and the report to be as they are today. The header comment and the one on setNoMoreChecked also need new wording, since both describe setters that act only at creation.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered confirm dialog whose chainable setters only store values in fields. onCreate
+ * Builds a centered confirm dialog whose chainable setters store values in fields. onCreate
  * reads those fields once to set button visibility, texts, styling, an optional custom view and an
  * optional "no more" checkbox row. Setters called after onCreate therefore change nothing on
- * screen. Clicks on close, confirm, single confirm, cancel and the "no more" row all reach
+ * screen, except setShowNoMore and setNoMoreChecked, which also update the checkbox row at once.
+ * Clicks on close, confirm, single confirm, cancel and the "no more" row all reach
  * onClick, which dismisses as configured and reports to an OnConfirmDialogListener. The checkbox
  * state lives in mNoMoreChecked and is redrawn by refreshNoMoreCheckView.
  */
@@ -109,7 +110,8 @@
             if (mOnConfirmDialogListener != null) {
                 // When the checkbox row is shown, onNoMoreCheck comes before onConfirm; e.g. a
                 // ticked box gives onNoMoreCheck(true) and then onConfirm(). Cancel never reports
-                // the checkbox.
+                // the checkbox. Both fields match the row on screen, because their setters update
+                // it as well.
                 if(mShowNoMore) {
                     mOnConfirmDialogListener!!.onNoMoreCheck(mNoMoreChecked)
                 }
@@ -216,13 +218,10 @@
             customViewContainer.visibility = View.VISIBLE
         }
 
-        val noMore = binding.noMore
-        this.tvNoMore = noMore
+        this.tvNoMore = binding.noMore
         // When the row is not enabled, it keeps its layout visibility and gets no click listener.
         if(mShowNoMore) {
-            noMore?.visibility = View.VISIBLE
-            noMore?.setOnClickListener(this)
-            refreshNoMoreCheckView()
+            updateNoMoreRow()
         }
     }
 
@@ -295,10 +294,14 @@
     }
 
     /**
-     * Sets the starting checkbox state; it is only drawn when setShowNoMore(true) is also used.
+     * Sets the checkbox state; it is only drawn when setShowNoMore(true) is also used. After
+     * onCreate an enabled row is redrawn at once, so call it on the main thread then.
      */
     fun setNoMoreChecked(isChecked: Boolean): ZbConfirmDialogKt {
         this.mNoMoreChecked = isChecked
+        if (mShowNoMore) {
+            updateNoMoreRow()
+        }
         return this
     }
 
@@ -307,9 +310,29 @@
         return this
     }
 
+    /**
+     * Enables or disables the checkbox row. After onCreate the row is shown or hidden at once, so
+     * call it on the main thread then; the checkbox state is kept either way.
+     */
     fun setShowNoMore(mShowNoMore: Boolean): ZbConfirmDialogKt {
         this.mShowNoMore = mShowNoMore
-        return this
+        updateNoMoreRow()
+        return this
+    }
+
+    /**
+     * Brings the checkbox row in line with mShowNoMore and mNoMoreChecked; before onCreate there
+     * is no row yet and nothing happens.
+     */
+    private fun updateNoMoreRow() {
+        val noMore = tvNoMore ?: return
+        if (mShowNoMore) {
+            noMore.visibility = View.VISIBLE
+            noMore.setOnClickListener(this)
+            refreshNoMoreCheckView()
+        } else {
+            noMore.visibility = View.GONE
+        }
     }
 
     fun setSingleConfirmButtonText(mSingleConfirmButtonText: String?): ZbConfirmDialogKt {
